When something inside the game or the emulator throws, the headless harness hides it. An exception that kills the game loop or the startup thread leaves the tests polling. They fail only after about ten seconds, with a bare "timed out" or "the MIDlet did not start" and no trace of the real error. An exception thrown by a key handler also reaches the test wrapped in a reflection exception.

Tests built on the harness should stop as soon as such a failure happens and report the original exception as the cause. The existing messages for genuine timeouts stay as they are.

The harness launches MicroEmulator's `Headless.main` on a thread of its own. `startGame` then polls `MIDletBridge.getCurrentMIDlet()` up to 200 times, 50 ms apart. `waitFor` re-runs a `Check` up to 400 times, 25 ms apart, and `press` calls `keyPressed` and `keyReleased` on the canvas through reflection. Each piece only watches state from the outside. None of them notices when a thread it depends on has died.

Two cases follow from that. First, suppose the startup thread throws, or a game thread dies with an uncaught exception. Its stack trace goes to stderr through the JVM's default handling, but the test keeps polling. Take a NullPointerException in the game loop while a `MapHarness` test waits for `menu() == null && game() != null`. Today that wait spins all 400 rounds, about ten seconds, and ends in `AssertionError("timed out")` with no cause. The same thing happens in `startGame`: 200 rounds, then `IllegalStateException("the MIDlet did not start")` with nothing attached. Second, when a key handler itself throws, `Method.invoke` wraps the error in an `InvocationTargetException`. The report then leads with reflection plumbing instead of the game's own exception.

I want to record the first exception that escapes any thread, and to fail quickly with that exception attached. To do this I install a default uncaught-exception handler at the start of `startGame`. The emulator and the game start their threads after this point, so those threads should probably have no handler of their own and will fall through to the default one. I still have to check that the emulator does not set its own default handler; if it does, this scheme would miss those exceptions. The startup runnable also wraps `Headless.main` in a catch of `Throwable`. That thread is ours, and reporting its failure directly is clearer than relying on the handler.

Both paths go to one synchronized helper that keeps only the first throwable in a volatile field. The first exception is almost always the cause and later ones are fallout, so only the first is kept. Replacing the default handler would stop the JVM from printing the trace, so the helper prints the thread name and the stack trace itself, the way the JVM does. The helper ignores `ThreadDeath`. The JVM does not print that one either, and the emulator may use it to stop MIDlet threads on shutdown, which a quit test drives on purpose.

A recorded failure is reported through one protected check that throws an `AssertionError` whose message names the exception and whose cause is the exception itself. I set the cause with `initCause` and not the two-argument constructor. That constructor is newer than the rest of this harness, which avoids lambdas and uses raw `Class`. `AssertionError(Object)` with a String leaves the cause unset, so `initCause` works there.

`waitFor` runs this check at the top of every round and once more before it gives up. A genuine timeout therefore still ends in exactly "timed out", while a dead thread ends the wait within one 25 ms round. In `startGame`, the poll loop also stops once a failure is recorded. The "the MIDlet did not start" exception now carries the failure as its cause. When nothing failed and the MIDlet simply never showed up, that cause is null, which matches today's result. If the MIDlet was found before the failure, the loop ends normally and the following `waitFor` on the menu reports the failure.

For key presses, I move the reflective call into a small helper. It unwraps `InvocationTargetException` and rethrows the cause as it is when that cause is an `Exception` or an `Error`. The `throws Exception` signature of `press` is unchanged, so `press(menu(), UP)` and `press(menu, MainMenuTest.LSK)` compile as before. `press` also runs the check after its final sleep. A key that crashes the loop a frame later then fails at that press and not at some later assertion. This needs an import of `InvocationTargetException`.

I considered keeping a reference to the startup thread and checking `isAlive()`. That does not work. `Headless.main` probably returns once the emulator is up, and the game loop runs on threads the harness never sees. Only a process-wide handler reaches those threads. Surefire already gives each test class its own JVM, so a default handler set by one class cannot leak into another.

The class comment gets one sentence about the new behaviour. A test of the harness should pin down the following: a `RuntimeException` thrown from a thread started after `startGame` makes the next `waitFor` fail almost at once, with that exception as its cause; a check that never becomes true still ends in "timed out" with no cause; an exception thrown in `keyPressed` reaches the caller of `press` unwrapped.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -12,19 +13,32 @@
 /**
  * Starts KMidlet as headless MicroEmulator starts it and drives it through its key handlers.
  * Surefire runs each test class in a JVM of its own, since the emulator holds one MIDlet a JVM.
+ * An exception escaping a thread of the emulator or the game fails the next wait or key press at once.
  */
 public abstract class GameHarness {
 
     protected static GameMidlet midlet;
 
+    /** The first exception that escaped a thread of the emulator or of the game, or null. */
+    private static volatile Throwable failure;
+
     protected static void startGame() throws Exception {
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread t, Throwable e) {
+                record(t, e);
+            }
+        });
         new Thread(new Runnable() {
             public void run() {
-                Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
-                        "--resizableDevice", "320", "240", "sky.Smidlet.KMidlet"});
+                try {
+                    Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
+                            "--resizableDevice", "320", "240", "sky.Smidlet.KMidlet"});
+                } catch (Throwable e) {
+                    record(Thread.currentThread(), e);
+                }
             }
         }).start();
-        for (int i = 0; i < 200 && midlet == null; i++) {
+        for (int i = 0; i < 200 && midlet == null && failure == null; i++) {
             Thread.sleep(50);
             MIDlet m = MIDletBridge.getCurrentMIDlet();
             if (m instanceof GameMidlet) {
@@ -32,7 +46,7 @@
             }
         }
         if (midlet == null) {
-            throw new IllegalStateException("the MIDlet did not start");
+            throw new IllegalStateException("the MIDlet did not start", failure);
         }
         waitFor(new Check() { public boolean ok() throws Exception { return menu() != null; } });
     }
@@ -47,10 +61,27 @@
 
     /** Presses and releases a key on the canvas and gives the loop a few frames to take it. */
     protected static void press(javax.microedition.lcdui.game.GameCanvas canvas, int key) throws Exception {
-        canvas.getClass().getMethod("keyPressed", int.class).invoke(canvas, key);
+        key(canvas, "keyPressed", key);
         Thread.sleep(120);
-        canvas.getClass().getMethod("keyReleased", int.class).invoke(canvas, key);
+        key(canvas, "keyReleased", key);
         Thread.sleep(120);
+        checkAlive();
+    }
+
+    /** Calls a key handler and lets an exception it throws through as it is. */
+    private static void key(Object canvas, String handler, int key) throws Exception {
+        try {
+            canvas.getClass().getMethod(handler, int.class).invoke(canvas, key);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     protected interface Check {
@@ -59,12 +90,35 @@
 
     protected static void waitFor(Check check) throws Exception {
         for (int i = 0; i < 400; i++) {
+            checkAlive();
             if (check.ok()) {
                 return;
             }
             Thread.sleep(25);
         }
+        checkAlive();
         throw new AssertionError("timed out");
+    }
+
+    /** Fails with the recorded exception if a thread of the emulator or the game has died. */
+    protected static void checkAlive() {
+        Throwable t = failure;
+        if (t != null) {
+            AssertionError e = new AssertionError("a thread of the game died: " + t);
+            e.initCause(t);
+            throw e;
+        }
+    }
+
+    private static synchronized void record(Thread t, Throwable e) {
+        if (e instanceof ThreadDeath) {
+            return;
+        }
+        if (failure == null) {
+            failure = e;
+        }
+        System.err.println("Exception in thread \"" + t.getName() + "\"");
+        e.printStackTrace();
     }
 
     /** Reads a field of any visibility, looked up from the object's class upwards. */
